In the timed challenge the only sign of the clock is a thin yellow bar under the toolbar. Players cannot see how many seconds are left, and nothing changes as the clock nears zero, so running out of time comes without warning. Pausing covers the screen with a dark shade and buttons, which hides even that bar. Show the remaining seconds as a number at the right end of the time bar and on the pause overlay. When 10 or fewer seconds remain, turn the bar and the number red and make them flash, so the last seconds stand out clearly.

The screen keeps its clock in world.availableTime. A repeating one-second TimerHandler decrements it only while state is Running. When it reaches zero or below, the callback clamps it to 0, switches to GameOver, plays the lose sound and posts the score. In update, the only place the time reaches the player is the yellow bar. It is drawn with batcher.setColor(1, 1, 0, 1), and its width is (int)(world.availableTime * 480 * (1.0/world.levelInfo.time)), on top of a faint white full-width background. The bar is thin, it has no number, and it looks the same with fifty seconds left as with three. Only its length changes.

That gap is the whole problem. A timed mode depends on the player judging how much time is left, and this screen never shows a number. In the Paused branch of drawState, the whole 480x800 area is covered with black at 0.7 alpha before the resume image and the Sound and Quit buttons are drawn. The bar sits under that shade, so a paused player cannot even read it. I want a numeric countdown, a visible warning zone near the end, and the remaining time on the pause overlay.

I put the threshold and the flash timing in named fields next to MAX_TIME_BAR_NUM, in the same style as the screen's other final int and float fields. The threshold is 10 seconds. Each on or off phase of the flash lasts 0.25 seconds. A plain float field warningBlinkTime holds the time spent in the warning zone. I only use it to pick the current phase, so it does not need to be exact.

Two small private helpers keep the drawing code readable. isLowTime is true when world.availableTime is above 0 and at most the threshold. The lower bound matters. Once the timer clamps the time to 0 and the state becomes GameOver, the bar should not keep flashing red under the time-up image. isWarningBlinkOn takes (int)(warningBlinkTime / WARNING_BLINK_INTERVAL) and tests it for evenness. Phase 0 is visible, so the first thing the player sees on entering the zone is a solid red bar, not a dimmed one.

Where the phase advances matters. I could drive it from the one-second timer callback, which already runs only in Running. But a one-second tick is far too coarse for a quarter-second flash. update gets deltaTime every frame, so I advance warningBlinkTime there, right after the Running-only world.update call, and only while the state is Running. When paused, the phase freezes with the clock. Outside the warning zone I reset the field to 0 on every frame. A new level probably restores availableTime, and whenever the time climbs back above the threshold, the next warning starts at the visible phase without any special case.

For the bar I replace the fixed yellow setColor with a choice. In the warning zone the colour is red, with alpha 1 in the on phase and 0.3 in the off phase. Otherwise it stays yellow as before. I dim rather than skip the draw, so the length stays readable during the off phase and the flash does not look like the bar vanishing. The width expression and its comment stay as they are, because the bar's length logic does not change. The white reset right after the draw still runs, so the outline and everything after it draw untinted as before.

The number goes in the toolbar section that already scales the font to 0.6 for the hint and sort counts. I draw it just under the right end of the bar, at x 420 and TOOL_BAR_Y - 12. The toolbar row itself is already crowded with the level name, the score, two tool buttons and the pause icon, and a short string like "40s" at that scale fits inside the bar's 480-unit span. The text uses the same red and alpha choice as the bar when time is low. Afterwards I set the font colour back to white. The label before it already leaves the font white, so the hint and sort counts drawn earlier in that block are unaffected.

In the pause overlay I draw "Time Left: Ns" above the resume image, placed from Assets.resume.getRegionHeight() the same way the image itself is centred around y 400. It is drawn after the colour is reset to white, so the shade does not tint it. I cast availableTime to int in both format calls. If the field is already an int the cast costs nothing, and if it is a float the player never sees a fractional second.

handleWinRound clears world.gameWin and then calls world.nextLevel. I also set warningBlinkTime to 0 there, so the next round or the cleared screen never starts part-way through a flash phase. The per-frame reset in update would usually do this anyway, but the explicit reset does not depend on what nextLevel does to the clock. Nothing here touches touchUp, the timer callback, the score posting or any state transition. Callers construct the screen the same way as before. The main menu keeps building it with the game, and the test can still subclass it anonymously, since the new fields and helpers add nothing to the constructor.

Two worked examples, with a level time of 85. With 40 seconds left, the current code draws a yellow bar of width (int)(40*480/85) = 225 and no number. Under the new code the bar is the same yellow 225 wide, and "40s" appears in white at the bar's right end. With 7 seconds left, the current bar is yellow and (int)(7*480/85) = 39 wide. Under the new code it is red and 39 wide, and "7s" is red. If warningBlinkTime is 0.6, then 0.6/0.25 truncates to 2, which is even, so both draw at full alpha. At 0.3 the phase index is 1, so both draw at alpha 0.3. When the time reaches 0, isLowTime is false, so the bar is yellow with width 0 and the label reads "0s" in white under the time-up image.

A test can make the timed state match by subclassing the screen, which the existing test already does. It should check that isLowTime is false at 11 and at 0 and true at 10 and at 1. It should check that isWarningBlinkOn alternates every 0.25 seconds of accumulated time and starts on. It should also check that warningBlinkTime does not advance while Paused and drops back to 0 once the time is above the threshold again.

@@ -33,6 +33,21 @@
 	final float TOOL_BAR_Y = World.MAX_Y - 135;
 
 	final int MAX_TIME_BAR_NUM = 43; 	
+	
+	/**
+	 * Seconds left at or below which the time bar and the countdown turn red and start to flash.
+	 */
+	final int LOW_TIME_WARNING_SECONDS = 10;
+	
+	/**
+	 * Length in seconds of each on or off phase of the low-time flash.
+	 */
+	final float WARNING_BLINK_INTERVAL = 0.25f;
+	
+	/**
+	 * Time spent in the warning zone while running; only used to pick the current flash phase.
+	 */
+	float warningBlinkTime = 0;
 	
 	public LimitTimeGameScreen(Game game) {
 		super(game);
@@ -88,6 +103,14 @@
 			world.update(deltaTime);
 		}
 		
+		// The flash phase advances only while running; outside the warning zone it restarts, so
+		// every warning begins with the visible phase.
+		if(!isLowTime()){
+			warningBlinkTime = 0;
+		} else if(state == State.Running){
+			warningBlinkTime += deltaTime;
+		}
+		
 		//绘制
 		batcher.disableBlending();
 		batcher.begin();
@@ -106,7 +129,13 @@
 		batcher.draw(Assets.shadebgTextureRegion, 0, TOOL_BAR_Y - 8, 240, 2.5f, 480, 5, 
 				1, 1,0);			
 		
-		batcher.setColor(1, 1, 0, 1);
+		if(isLowTime()){
+			// Red once time runs low; the off phase dims the bar instead of hiding it, so its length
+			// stays readable while it flashes.
+			batcher.setColor(1, 0, 0, isWarningBlinkOn() ? 1 : 0.3f);
+		} else {
+			batcher.setColor(1, 1, 0, 1);
+		}
 		// Bar width is the remaining share of the level's time over 480 pixels: with time 85 and
 		// 40 seconds left it is (int)(40*480/85) = 225.
 		batcher.draw(Assets.shadebgTextureRegion, 0, TOOL_BAR_Y - 8, 240, 2.5f, 
@@ -140,6 +169,13 @@
     	batcher.draw(Assets.toolSortTextureRegion,World.MIN_X + 100 + 250, TOOL_BAR_Y, 48,48);    
     	Assets.font.draw(batcher, String.valueOf(world.sortNum), World.MIN_X + 400, TOOL_BAR_Y + 28);
     	
+    	//剩余秒数 显示在时间条右端下方 时间不足时与时间条同步闪红
+    	if(isLowTime()){
+    		Assets.font.setColor(1, 0, 0, isWarningBlinkOn() ? 1 : 0.3f);
+    	}
+    	Assets.font.draw(batcher, String.format("%ss", (int)world.availableTime), 420, TOOL_BAR_Y - 12);
+    	Assets.font.setColor(1, 1, 1, 1);
+    	
     	Assets.font.setScale(fontScaleTemp);
 		
 		//渲染状态
@@ -161,6 +197,9 @@
 			batcher.setColor(1, 1, 1, 1);	
 	        batcher.draw(Assets.resume, 240 - Assets.resume.getRegionWidth() / 2, 
 	                400 - Assets.resume.getRegionHeight() / 2);  
+	        // The shade hides the time bar, so the remaining time is repeated above the resume image.
+	        Assets.font.draw(batcher, String.format("Time Left: %ss", (int)world.availableTime), 150, 
+	        		400 + Assets.resume.getRegionHeight() / 2 + 40);
 	        batcher.draw(Assets.menuItem240Region, 0,0);	
 	        // The label names what a tap will do, so it reads Sound Off while sound is on.
 	        Assets.font.draw(batcher, Config.soundOn?"Sound Off":"Sound On", 60,30);
@@ -259,6 +298,8 @@
 		// Cleared first so the next update does not switch state back to GameWin; world.nextLevel
 		// then decides between another round and GameCleared.
 		world.gameWin = false;
+		// A new round or the cleared screen never starts part-way through a warning flash.
+		warningBlinkTime = 0;
 		if(world.nextLevel()){
 			state = State.Running;
 		} else {		
@@ -266,6 +307,20 @@
 		}		
 	}	
 	
+	/**
+	 * True while time is running low but has not yet run out.
+	 */
+	private boolean isLowTime(){
+		return world.availableTime > 0 && world.availableTime <= LOW_TIME_WARNING_SECONDS;
+	}
+	
+	/**
+	 * True during the visible phase of the low-time flash; the first phase is visible.
+	 */
+	private boolean isWarningBlinkOn(){
+		return ((int)(warningBlinkTime / WARNING_BLINK_INTERVAL)) % 2 == 0;
+	}
+	
 	@Override
 	public void pause() {	
 		if(state != State.GameOver) {
